Copying a favourite with copyWith silently loses every applied customisation when its product cannot be looked up. The copy keeps the same id, so saving it could wipe the user's choices for good. When the product or its customisation groups are unavailable, the copy should keep all customisations. When the groups are available, customisations at the default value or with an unknown sku should still be dropped.

copyWith is meant to trim customisations that merely repeat the product's default. The filter finds that default through a chain of safe calls that starts at productEntity and ends in `?: false`. That final false covers two different situations. In one, the groups are there and getAvailCustomise finds nothing for the sku. In the other, the lookup returned null, so there are no groups to search at all. The first says something about the customisation, while the second only says that the default is unknown. Treating an unknown default as a reason to drop is the bug.

The consequence is worse than an incomplete copy, because the new entity takes over id, productId and createdAt from the original. The comment on id says that this keeps the primary key. If a caller writes the copy back as an update, the emptied list probably replaces the stored one, and a temporary failure to resolve the product becomes permanent loss. How callers store the result still has to be checked, but copyWith should not return an emptied favourite in any case.

Take a favourite with a COUNTING customisation of quantity 2 whose default is 1, and a CHOICE customisation with sku "3" whose default is 3. With the product resolved, the present filter keeps the first and drops the second, and that stays so. If the lookup returns null, the present filter yields false for both and the copy has an empty list. With the fix, both survive, including the one equal to the default. Keeping a redundant entry is harmless by comparison, since a later copyWith call with the product resolved can still trim it.

I considered returning the original entity when the product is missing, but callers get a new instance today and may rely on that. Throwing would turn a tolerated null from the lookup into a failure. Simply changing the final false to true would also keep customisations whose sku matches nothing in a resolved product, and dropping those is documented behaviour that I want to leave alone. So I hold the groups in one local value and test it for null before searching for the sku. An unmatched sku then has its own exit that returns false, and the two comparisons by type stay as they are. The null test also covers a resolved product whose groups are null, if the model allows that: there is equally nothing to compare with, so everything is kept.

The KDoc currently states that a missing product causes a drop, so it has to change, and the file header should mention the exception too. Tests should pin down a null lookup preserving both customisations in order, along with id, productId and createdAt. With a resolved product, they should check that a default value is dropped, a differing value is kept, and an unmatched sku is still dropped.

@@ -3,7 +3,8 @@
  * customisations, and maps it to the domain FavouriteProduct. Both methods take a suspend lookup
  * that resolves the stored productId to a ProductEntity. toFavouriteProduct merges the stored
  * customisations into that product's view. copyWith builds a new entity that drops customisations
- * left at the product's default. Equality rests on id alone.
+ * left at the product's default, but keeps them all when that default cannot be looked up because
+ * the product or its groups are unavailable. Equality rests on id alone.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * A customisation is also dropped when the product is missing or no group matches its sku,
-     * since those cases fall to false.
+     * Every customisation is kept when the product or its groups are unavailable, since the
+     * defaults are then unknown. When the groups are available, a customisation whose sku matches
+     * none of them is dropped.
      */
     suspend fun copyWith(product: suspend (id: String) -> ProductEntity?): FavoriteProductEntity {
-        val productEntity = product(productId)?.toVo()
+        val availGroups = product(productId)?.toVo()?.availCustomisationGroups
         return FavoriteProductEntity().apply {
             // Copying the id keeps the primary key, so the copy equals the original.
             id = this@FavoriteProductEntity.id
@@ -74,20 +76,21 @@
             createdAt = this@FavoriteProductEntity.createdAt
             // Keeps only the customisations whose value differs from the product's default
             customisations = this@FavoriteProductEntity.customisations.filter { customisation ->
-                productEntity?.availCustomisationGroups
-                        ?.let { groups -> getAvailCustomise(groups, customisation.sku) }
-                        ?.let { availCustomise ->
-                            when (availCustomise.type) {
-                                // For CHOICE the sku is read as the chosen value, so sku "3"
-                                // against default 3 is dropped.
-                                CustomisationType.CHOICE ->
-                                    availCustomise.defaultValue != customisation.sku.toIntOrNull()
-                                // For COUNTING the quantity is compared instead, so quantity 2
-                                // against default 1 is kept.
-                                CustomisationType.COUNTING ->
-                                    availCustomise.defaultValue != customisation.quantity
-                            }
-                        } ?: false
+                // Without groups there is no default to compare with, so nothing may be dropped.
+                if (availGroups == null) return@filter true
+
+                val availCustomise = getAvailCustomise(availGroups, customisation.sku)
+                        ?: return@filter false
+                when (availCustomise.type) {
+                    // For CHOICE the sku is read as the chosen value, so sku "3" against
+                    // default 3 is dropped.
+                    CustomisationType.CHOICE ->
+                        availCustomise.defaultValue != customisation.sku.toIntOrNull()
+                    // For COUNTING the quantity is compared instead, so quantity 2 against
+                    // default 1 is kept.
+                    CustomisationType.COUNTING ->
+                        availCustomise.defaultValue != customisation.quantity
+                }
             }.toRealmList()
         }
     }
